The analytics context (mod, item, seller and shop, video) is one set of values for the whole process, and each setter simply overwrites it. When one page opens another that records its own item, the first page's later events are reported with the second page's values, and any field the second page does not set is inherited from the first. Let a page keep its context and bring it back when it is active again, and let a page start from a blank context. An event should never mix two contexts. Existing calls must report exactly what they do now.

The whole context lives in eight static strings: mMod, mItemId, mItemName, mSellerId, mShopId, mVideoId, mVideoName and mVideoType. The setters assign them directly and getMap reads them directly when an event is built. There is exactly one current value for each, and the previous value is gone as soon as a setter runs. That is fine while one page is in play, but nothing here lets a page say that these values belong to it and should apply again later.

Take two nested pages. The first calls setItemInfo("123", "Lamp") and setVideoInfo("v1", "Intro", "live"). It opens a second page, which calls setItemInfo("456", "Chair"). Under the present lines, getMap on the second page gives item_id=456 and item_name=Chair, but also video_id=v1, video_name=Intro and video_type=live, which belong to the first page. After going back, the first page's events still carry item_id=456, because nothing puts "123" back unless the page remembers every value itself and calls every setter again.

A page could work around this with the getters, reading eight values and later feeding them back through setMod, setItemInfo, setSellerInfo and the three-argument setVideoInfo. That is clumsy and easy to get wrong. Using the two-argument setVideoInfo for the return trip would leave the other page's video type in place, as its comment already warns. The grouping of the fields is this class's knowledge, so the class should offer saving and restoring as one step.

I want the context to be a single value instead of eight. A nested Snapshot class holds the eight strings with the same defaults as today, and one static mContext points to the current one. saveContext hands out the current Snapshot, restoreContext makes a saved one current again, and clearContext installs a fresh one. The class is public so that a page can hold it in a field, but its fields and constructors are private, so outside code can only pass it back.

For a saved value to be trustworthy, later setters must not alter it. Each setter therefore copies the current Snapshot, changes the copy and then assigns it to mContext. An instance is never written after it has become current, which means saveContext can return the reference itself without copying. The cost is one small object per setter call, which is negligible for something that runs a few times per page.

The smaller alternative is to keep the eight statics and have save and restore copy them in and out. It would work on a single thread, but a restore would then be eight separate assignments, and an event built on another thread halfway through would combine two pages. Even today setItemInfo assigns the id first and the name second, so such a mix is possible in principle. With one reference, getMap reads mContext once into a local and builds the whole map from that.

I also considered a stack with enter and leave calls. It looks neat for nesting, but on Android a page that is being closed usually gets its destroy callback after the page underneath has resumed, so pushes and pops would not pair up in a clean order. Saving when a page pauses and restoring when it resumes does not depend on that order, and a page that forgets to do either leaves things no worse than they are now.

Copying on write brings one hazard that plain assignments do not have. If two setters run at once on different threads, both could copy the same starting Snapshot, and the one that finishes last would drop the other's change. Today a concurrent setItemInfo and setSellerInfo touch different fields and cannot lose each other's values. The setters, restoreContext and clearContext are therefore synchronized on the class. Readers take no lock; mContext is volatile, so they see a fully prepared instance.

Continuing the example under the new lines: the first page saves before it opens the second. The second calls clearContext and then setItemInfo("456", "Chair"), and getMap("Expose_logout") yields item_id=456, item_name=Chair, mod=quanping and eventName=Expose_logout, with no video keys. When the first page restores, the same call yields item_id=123, item_name=Lamp, video_id=v1, video_name=Intro, video_type=live, mod=quanping and the same eventName.

clearContext goes back to the starting state, and that includes mod returning to "quanping" rather than to empty. That matches what the process begins with, and a page that needs another mod calls setMod after clearing. The present comment says that mod is reported "unless cleared", which would become misleading next to a method with that name, so it has to say that mod is left out only when it is set to empty.

restoreContext needs an answer for null, because a page's first resume naturally happens before it has saved anything. Ignoring null and leaving the current context alone lets a page call it unconditionally. Treating null as a request to clear would throw away values that the page recorded while it was being created, and that would be a nasty surprise.

For existing callers nothing should move. The detail code sets the item, seller and video through the same methods, and the trade and detail helpers read the result through getMap; all those signatures keep their parameters and return types. A null passed to a setter is still stored and returned by the getter, and getMap still skips it through TextUtils.isEmpty. The two-argument setVideoInfo still leaves the earlier type in place, since the copy carries it over. That behaviour is documented, and changing it is a separate decision.

Several comments mention the old field names or the old lifetime. The header says that the context stays until overwritten, which is no longer the full story, and the comments on setVideoInfo and getMap refer to mVideoType, mItemId and mMod. They need to follow the new shape. The keys, the order in which getMap puts them and the eventName entry stay as they are, because whatever receives these events probably depends on the key names.

Tests should pin down the nested page example, including that the second page has no video keys after clearing. They should also check that calling setters after saveContext does not alter what a later restore brings back, that the same saved value can be restored twice, that restoring null changes nothing, and that clearing leaves only mod=quanping plus the event name. One more case should confirm that the two-argument setVideoInfo keeps the earlier type. Whether the pages start to save and restore is up to each of them; until they do, their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static context for analytics (mode, item, seller and shop, video) and sends
  * UT events through UTAnalyUtils. Setters record the current context, which stays until
- * overwritten, so they should run before events fire. utCustomHit reports exposures and
+ * overwritten, restored or cleared, so they should run before events fire. A page can keep its
+ * context with saveContext and bring it back with restoreContext. utCustomHit reports exposures and
  * utbcContronl reports button clicks; both build their parameters with getMap, which adds each
  * non-empty context field plus an "eventName" key. The loginExpose and loginSuccessExpose
  * overloads that take a map pass it straight through, so those events carry no context fields.
@@ -21,63 +22,120 @@
 
 public class TvCommonUT {
     /**
-     * Empty means unset, and getMap leaves such fields out; mMod defaults to "quanping", so "mod"
-     * is reported unless cleared.
-     */
-    private static String mMod = "quanping", mItemId = "", mItemName = "", mSellerId = "", mShopId = "";
-    private static String mVideoId = "", mVideoName = "", mVideoType = "";
-
-    public static void setMod(String mod) {
-        mMod = mod;
-    }
-
-    public static void setItemInfo(String itemId, String itemName) {
-        mItemId = itemId;
-        mItemName = itemName;
-    }
-
-    public static void setSellerInfo(String sellerId, String shopId) {
-        mSellerId = sellerId;
-        mShopId = shopId;
-    }
-
-    /**
-     * Leaves mVideoType unchanged, so a type set earlier keeps being reported with the new video.
-     */
-    public static void setVideoInfo(String videoId, String videoName) {
-        mVideoId = videoId;
-        mVideoName = videoName;
-    }
-
-    public static void setVideoInfo(String videoId, String videoName, String videoType) {
-        mVideoId = videoId;
-        mVideoName = videoName;
-        mVideoType = videoType;
+     * One complete set of context values, never changed once it has become mContext.
+     * Empty means unset, and getMap leaves such fields out; mod defaults to "quanping", so "mod"
+     * is reported unless it is set to empty.
+     */
+    public static final class Snapshot {
+        private String mod = "quanping", itemId = "", itemName = "", sellerId = "", shopId = "";
+        private String videoId = "", videoName = "", videoType = "";
+
+        private Snapshot() {
+        }
+
+        private Snapshot(Snapshot other) {
+            mod = other.mod;
+            itemId = other.itemId;
+            itemName = other.itemName;
+            sellerId = other.sellerId;
+            shopId = other.shopId;
+            videoId = other.videoId;
+            videoName = other.videoName;
+            videoType = other.videoType;
+        }
+    }
+
+    /**
+     * Setters replace this with a changed copy, under the class lock so that no change is lost.
+     */
+    private static volatile Snapshot mContext = new Snapshot();
+
+    /**
+     * Returns the current context for a later restoreContext; setters called afterwards do not
+     * affect it.
+     */
+    public static Snapshot saveContext() {
+        return mContext;
+    }
+
+    /**
+     * Makes a saved context current again. Null is ignored, so a page may call this before it has
+     * saved anything.
+     */
+    public static synchronized void restoreContext(Snapshot snapshot) {
+        if (snapshot != null) {
+            mContext = snapshot;
+        }
+    }
+
+    /**
+     * Unsets all fields and puts mod back to its default, so a new page inherits nothing.
+     */
+    public static synchronized void clearContext() {
+        mContext = new Snapshot();
+    }
+
+    public static synchronized void setMod(String mod) {
+        Snapshot next = new Snapshot(mContext);
+        next.mod = mod;
+        mContext = next;
+    }
+
+    public static synchronized void setItemInfo(String itemId, String itemName) {
+        Snapshot next = new Snapshot(mContext);
+        next.itemId = itemId;
+        next.itemName = itemName;
+        mContext = next;
+    }
+
+    public static synchronized void setSellerInfo(String sellerId, String shopId) {
+        Snapshot next = new Snapshot(mContext);
+        next.sellerId = sellerId;
+        next.shopId = shopId;
+        mContext = next;
+    }
+
+    /**
+     * Leaves the video type unchanged, so a type set earlier keeps being reported with the new video.
+     */
+    public static synchronized void setVideoInfo(String videoId, String videoName) {
+        Snapshot next = new Snapshot(mContext);
+        next.videoId = videoId;
+        next.videoName = videoName;
+        mContext = next;
+    }
+
+    public static synchronized void setVideoInfo(String videoId, String videoName, String videoType) {
+        Snapshot next = new Snapshot(mContext);
+        next.videoId = videoId;
+        next.videoName = videoName;
+        next.videoType = videoType;
+        mContext = next;
     }
 
     public static String getMod() {
-        return mMod;
+        return mContext.mod;
     }
 
     public static String getItemId() {
-        return mItemId;
+        return mContext.itemId;
     }
 
     public static String getItemName() {
-        return mItemName;
+        return mContext.itemName;
     }
 
     public static String getSellerId() {
-        return mSellerId;
+        return mContext.sellerId;
     }
 
     public static String getShopId() {
-        return mShopId;
-    }
-
-    public static String getVideoId() {return mVideoId; }
-    public static String getVideoName() {return mVideoName; }
-    public static String getVideoType() {return mVideoType; }
+        return mContext.shopId;
+    }
+
+    public static String getVideoId() {return mContext.videoId; }
+    public static String getVideoName() {return mContext.videoName; }
+    public static String getVideoType() {return mContext.videoType; }
     //--------------------------------login----------------------------------------------------------
     public static void loginExpose(){
         // Passes a fresh empty map, so this event goes out with no context fields.
@@ -169,37 +227,39 @@
 
     /**
      * Null and empty values are both skipped because TextUtils.isEmpty treats null as empty. For
-     * example, with mItemId "123", other fields empty, default mMod and eventId
+     * example, with item id "123", other fields empty, default mod and eventId
      * "Button_logout_submit", the result is {item_id=123, mod=quanping,
      * eventName=Button_logout_submit}.
      */
     public static Map<String, String> getMap(String eventId) {
+        // Read once, so that all fields of an event come from the same context.
+        Snapshot context = mContext;
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mItemId)) {
-            map.put("item_id", mItemId);
-        }
-        if (!TextUtils.isEmpty(mShopId)) {
-            map.put("shop_id", mShopId);
-        }
-        if (!TextUtils.isEmpty(mSellerId)) {
-            map.put("seller_id", mSellerId);
-        }
-        if (!TextUtils.isEmpty(mItemName)) {
-            map.put("item_name", mItemName);
-        }
-
-        if (!TextUtils.isEmpty(mVideoId)) {
-            map.put("video_id", mVideoId);
-        }
-
-        if (!TextUtils.isEmpty(mVideoName)) {
-            map.put("video_name", mVideoName);
-        }
-        if (!TextUtils.isEmpty(mVideoType)) {
-            map.put("video_type", mVideoType);
-        }
-        if (!TextUtils.isEmpty(mMod)) {
-            map.put("mod", mMod);
+        if (!TextUtils.isEmpty(context.itemId)) {
+            map.put("item_id", context.itemId);
+        }
+        if (!TextUtils.isEmpty(context.shopId)) {
+            map.put("shop_id", context.shopId);
+        }
+        if (!TextUtils.isEmpty(context.sellerId)) {
+            map.put("seller_id", context.sellerId);
+        }
+        if (!TextUtils.isEmpty(context.itemName)) {
+            map.put("item_name", context.itemName);
+        }
+
+        if (!TextUtils.isEmpty(context.videoId)) {
+            map.put("video_id", context.videoId);
+        }
+
+        if (!TextUtils.isEmpty(context.videoName)) {
+            map.put("video_name", context.videoName);
+        }
+        if (!TextUtils.isEmpty(context.videoType)) {
+            map.put("video_type", context.videoType);
+        }
+        if (!TextUtils.isEmpty(context.mod)) {
+            map.put("mod", context.mod);
         }
         if (!TextUtils.isEmpty(eventId)) {
             map.put("eventName", eventId);
